The EmojiKeyListener stand-in implements the platform's KeyListener, but every one of its members throws "library code". Once the piece installs it on a text view, the framework calls getInputType and the key callbacks itself, so ordinary typing or focusing the field fails. The listener should behave as its delegate does: forward each call and hand back the delegate's result.

EmojiKeyListener is declared as a final class that implements android.text.method.KeyListener and carries a public delegate field, which the piece sets directly. All five interface members, getInputType, onKeyDown, onKeyUp, onKeyOther and clearMetaKeyState, throw the UnsupportedOperationException built by library(). That follows the file's stated rule that a member the piece calls throws. These members are different, though. The piece does not call them. The platform calls them once the object is a view's key listener. A TextView asks its key listener for getInputType when it sets up input, and routes hardware keys through onKeyDown, onKeyUp and onKeyOther. With the present lines, any of those paths ends in UnsupportedOperationException("library code") inside framework code, so a field fitted with this listener cannot be used.

The delegate field already holds the KeyListener that should do the real work. Forwarding each call to it, and returning its result, gives the field the behaviour of the wrapped listener. I prefer that to two alternatives. Returning fixed values such as false or 0 would quietly swallow keys and report a wrong input type. Dropping the KeyListener implementation would break whatever in the piece hands this object to setKeyListener, which probably relies on that type. Forwarding keeps the class's shape and its public field exactly as they are.

The file-level comment currently says, without exception, that members the piece calls throw. That stays true for every other stub. I extend the comment so it also says that members the platform calls on an installed object forward to what the object holds. The class comment on EmojiKeyListener gets the same note, so a later reader does not put the throws back. No other type in the file changes. ByteStore, ObjectVector and the Runnable stand-ins keep throwing, because the piece calls them itself. DispatchTask and FailureTask are Runnables, but they run through executors the piece drives and not through a framework callback on an installed object.

Take an example. If the delegate is a listener whose getInputType returns 1, the present code throws from getInputType. After the fix it returns 1. For onKeyDown with KEYCODE_DEL on an editable, the present code throws. After the fix it returns whatever the delegate returns for that view, text, key code and event, with the arguments passed through unchanged. clearMetaKeyState returns nothing and simply passes view, content and states on.

On edge cases: if delegate is still null when the platform calls in, each member now fails with a NullPointerException instead of the library exception. The piece assigns delegate when it creates the listener, probably before installing it, so I do not add a guard. A test should install a recording KeyListener as delegate and check each of the five members. For every one, the arguments must reach the delegate as given, and for the four that return a value, the delegate's return value must come back unchanged.

@@ -23,7 +23,9 @@
  * library types, imported there one by one. They stand for library classes that Java cannot
  * reach as they are (final classes, enums, private members, signatures R8 rewrote) or that no
  * analysis identified, said at each; they only declare what the piece's lines need, and a member
- * the piece calls throws, as the library's own code is not here.
+ * the piece calls throws, as the library's own code is not here. A member the platform itself
+ * calls on an object the piece installs forwards to what that object holds instead, so the
+ * object works once installed.
  */
 public final class ObjectHolderTypes {
     private ObjectHolderTypes() {
@@ -282,33 +284,37 @@
         public Object metadata;
     }
 
-    /** emoji2-views-helper's EmojiKeyListener, whose delegate the piece sets directly. */
+    /**
+     * emoji2-views-helper's EmojiKeyListener, whose delegate the piece sets directly. The
+     * platform calls its KeyListener members once it is a view's key listener, so they forward
+     * to the delegate rather than throw.
+     */
     public static final class EmojiKeyListener implements KeyListener {
         public KeyListener delegate;
 
         @Override
         public int getInputType() {
-            throw library();
+            return delegate.getInputType();
         }
 
         @Override
         public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-            throw library();
+            return delegate.onKeyDown(view, text, keyCode, event);
         }
 
         @Override
         public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-            throw library();
+            return delegate.onKeyUp(view, text, keyCode, event);
         }
 
         @Override
         public boolean onKeyOther(View view, Editable text, KeyEvent event) {
-            throw library();
+            return delegate.onKeyOther(view, text, event);
         }
 
         @Override
         public void clearMetaKeyState(View view, Editable content, int states) {
-            throw library();
+            delegate.clearMetaKeyState(view, content, states);
         }
     }
 
